The error masking in our custom text input layout can get stuck on for good. When the text is cleared while an error is shown, the layout starts hiding its error. It stops only if the text is still empty once the change finishes. If another text watcher rewrites the field during that change, the error stays hidden from then on and is never restyled. The same happens if one of the restyling calls throws part-way through. Each hiding period should always end with the operation that began it, whatever other watchers or the framework do in between.

The layout keeps a single integer, errorSuppressCount, and reports no error from getError() while it is positive. Three overridden calls raise the count, call super and lower it: setError, setHintTextAppearance and drawableStateChanged. The fourth source of suppression is an anonymous TextWatcher that addView attaches to the EditText. It raises the count in onTextChanged when an error is showing and the new text is empty. It lowers it in afterTextChanged when the count is positive and the text is empty.

The watcher is where the balance breaks. The decision to lower the count in afterTextChanged depends on the content of the Editable at that moment, not on whether this pass raised the count. Those two can disagree. The same Editable is handed to every watcher, and another watcher registered on the field can change the text inside its own callbacks before ours runs. The form binding that uses this layout for its password confirmation is a likely candidate for such a watcher.

Here is an example. Say the error reads "Required" and the user clears the field. Our onTextChanged sees a non-empty error and empty text, so the count goes to 1. A second watcher then writes "0" into the field from its afterTextChanged. That nested change calls our onTextChanged again, which sees a null error because the count is 1, so nothing happens. Our nested afterTextChanged sees "0", so nothing happens. Finally the outer afterTextChanged also sees "0" and skips the decrement. The count stays at 1 for good, and from then on getError() returns null for everyone. That includes the framework code that runs under drawableStateChanged and setHintTextAppearance. The ++/-- pair in setError only moves the count between 2 and 1, so nothing ever brings it back to zero.

A second path leads to the same stuck state. The three overrides raise the count, call super and lower it, with no protection around the super call. If setHintTextAppearance, setError or drawableStateChanged throws while the count is raised, the decrement is never reached. Even if the caller catches the exception, the layout keeps masking its error.

The fix I want pairs every increment with exactly one decrement, done by whoever made the increment. For the three overrides this is straightforward. Wrapping the super call in try/finally keeps today's behaviour when nothing goes wrong and restores the count when something throws. I prefer this to a pair of helper methods because the raise and the lower then sit right next to each other in each method. I don't want to reset the count to zero after a failure either. That would break any enclosing suppression that is still legitimately in progress, for example a drawableStateChanged that fires from inside setError.

For the watcher, the pass itself has to remember whether it raised the count. Text change passes nest strictly: onTextChanged and afterTextChanged of an inner change both complete while the outer pass is still open, whether the nesting starts from another watcher's onTextChanged or from its afterTextChanged. So a stack of booleans, one per open pass, matches each afterTextChanged to its own onTextChanged. onTextChanged pushes the decision it made, and afterTextChanged pops it and lowers the count only if that entry is true. A counter alone would not be enough, because it cannot tell which of the open passes made the increment. I am moving the watcher into a private inner class so it can own that stack, with one instance per EditText that addView attaches it to.

Replaying the earlier example with the stack: the outer clear pushes true and the count becomes 1. The nested change pushes false, because getError() reads null at that point, and its afterTextChanged pops false and leaves the count alone. The outer afterTextChanged pops true and brings the count back to 0, even though the field now holds "0". In the plain case where the user clears the field and nobody else touches it, the count still goes 0, 1, 0, exactly as today. Clearing text with no error shown pushes false and never touches the count, also as today.

There are a few edge cases. If the watcher ever receives an afterTextChanged without a matching onTextChanged, for instance because it was attached while a change was already under way, pollLast returns null and nothing is lowered. I also keep a check that the count is positive before lowering it, so it can never go negative. beforeTextChanged stays empty. The increment condition is the same as before: a non-empty getError() and empty text.

Nothing that callers use changes. The class name, constructors and overridden signatures stay the same, and getError() still returns null only while the count is positive. The new imports are ArrayDeque and Deque from the standard library. Two comments need updating. The field comment should state the pairing rule. The setError comment should say the count is restored even when the super call throws.

A test should attach a second TextWatcher to the EditText that sets the text to a non-empty value in its afterTextChanged whenever the text becomes empty. With an error set, it should clear the text and then assert that getError() returns that error again. A second test should make setHintTextAppearance throw through an invalid appearance, catch the exception, and check that getError() still returns the error that was set. A simple clear with no other watcher should keep reporting the error once the change has finished.

@@ -10,13 +10,17 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * TextInputLayout that hides its error from parts of the framework while they restyle, so the
  * error colour is not reapplied in those moments.
  */
 public class CustomTextInputLayout extends TextInputLayout {
 
-    // While positive, getError() reports no error
+    // While positive, getError() reports no error. Every increment is undone exactly once, by the
+    // same call or text change pass that made it.
     private int errorSuppressCount = 0;
 
     public CustomTextInputLayout(Context context) {
@@ -35,28 +39,43 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof EditText) {
-            ((EditText)child).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            ((EditText)child).addTextChangedListener(new ErrorClearWatcher());
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts up while text is being cleared with an error shown; afterTextChanged
-                    // counts back down. getError() reads null meanwhile, so the count is checked
-                    // there instead.
-                    if (!TextUtils.isEmpty(getError()) && TextUtils.isEmpty(s)) {
-                        errorSuppressCount++;
-                    }
-                }
+    /**
+     * Masks the error while text is being cleared with an error shown. Each text change pass
+     * remembers whether it raised the count, so its afterTextChanged lowers it only then, even
+     * when other watchers change the text again before the pass ends.
+     */
+    private class ErrorClearWatcher implements TextWatcher {
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (errorSuppressCount > 0 && TextUtils.isEmpty(s)) {
-                        errorSuppressCount--;
-                    }
-                }
-            });
+        // One entry per text change pass still in progress, innermost last
+        private final Deque<Boolean> pendingPasses = new ArrayDeque<Boolean>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // getError() already reads null inside a pass that raised the count, so a nested
+            // pass records false and leaves the decrement to the outer one.
+            boolean suppress = !TextUtils.isEmpty(getError()) && TextUtils.isEmpty(s);
+            if (suppress) {
+                errorSuppressCount++;
+            }
+            pendingPasses.addLast(suppress);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text may no longer be empty if another watcher changed it, so the decision
+            // made in onTextChanged is used rather than the current content.
+            Boolean suppressed = pendingPasses.pollLast();
+            if (suppressed != null && suppressed && errorSuppressCount > 0) {
+                errorSuppressCount--;
+            }
         }
     }
 
@@ -68,10 +87,13 @@
     @Override
     public void setError(CharSequence error) {
         // The count goes up and down around the super call, so getError() reads null only during
-        // it.
+        // it, and is restored even if the call throws.
         errorSuppressCount++;
-        super.setError(error);
-        errorSuppressCount--;
+        try {
+            super.setError(error);
+        } finally {
+            errorSuppressCount--;
+        }
     }
 
     @Override
@@ -85,8 +107,11 @@
         errorSuppressCount++;
         // The hint appearance is applied while the error is masked, so the error style does not
         // override it.
-        super.setHintTextAppearance(resId);
-        errorSuppressCount--;
+        try {
+            super.setHintTextAppearance(resId);
+        } finally {
+            errorSuppressCount--;
+        }
     }
 
     @Override
@@ -94,7 +119,10 @@
         errorSuppressCount++;
         // Drawable state refresh runs with the error masked, for the same reason as the hint
         // appearance.
-        super.drawableStateChanged();
-        errorSuppressCount--;
+        try {
+            super.drawableStateChanged();
+        } finally {
+            errorSuppressCount--;
+        }
     }
 }
